The school search screen asks for a page of results by passing a page index and a page size, but both values are ignored. Every search, whatever page is requested, hands the view the complete tenant list. A screen that loads more results as the user scrolls would therefore receive the same full list again for every later page.

Searches should return only the requested page, and a page past the end should come back empty. Callers that really want the whole list should be able to ask for it.

Today searchSchools takes pageIndex, pageSize and keyword. It calls repository.getTenants(), which takes no arguments, and on success passes the whole tenant list to ((SearchBaseActivity) view).onSearchResult(true, keyword, tenants). The comment inside the method says so directly: pageIndex and pageSize have no effect, and keyword only travels back with the result. The header comment of the class describes the same behaviour. It says searchSchools loads the tenant list and hands it to onSearchResult.

The signature promises paging and the body drops it. Any view that calls searchSchools once per page, for example to load more as the user scrolls, gets the same complete list each time. It would probably append duplicates or never see an end of results. Because the server call cannot take paging parameters, the paging has to happen here, on the list that comes back.

I could page inside the repository or change getTenants to accept the arguments. The presenter is the only place that receives pageIndex and pageSize, though, and changing the repository or the request would touch the server contract, which I leave alone. So I cut the page out of the full list in onSuccess, just before calling onSearchResult. The observer already captures keyword from the enclosing method, and pageIndex and pageSize are effectively final parameters too, so the anonymous DataResponseObserver can use them the same way.

The slicing goes into a small private static generic helper, pageOf, at the end of the class. It is pure list arithmetic with no view or repository involved, which keeps onSuccess to two lines and makes the rule easy to reason about on its own. I use java.util.ArrayList for the result, so that import is needed.

The page index is zero-based. The only paging call I know of in the program is loadHistory(0, 10, 83), where 0 is clearly the first page, so zero-based is probably the convention across this search screen. The base activity's call into searchSchools still has to be checked for the index it passes. If it counted from 1, the first page would be skipped.

Edge cases, one by one. A null list from the observer is returned as is, so the view sees exactly what it sees today. A pageSize of zero or less means unpaged, and the helper returns the original list object untouched. That is the option for callers that want everything, and it keeps the old result available. A negative pageIndex is read as page 0 rather than throwing from subList. If the computed start is at or past the list size, the helper returns a new empty ArrayList, which tells a scrolling view that there is nothing more. The end index is clamped to the list size, so a short last page works. I compute the start as a long, so a large index times a large size cannot overflow into a negative offset.

The page is a fresh ArrayList copy rather than a subList view. A view that keeps the list in an adapter and later modifies it, or a backing list that changes, would otherwise cause odd behaviour. The empty case also returns a mutable ArrayList rather than an immutable shared instance, in case the view adds to what it receives.

An example with the new lines: getTenants returns 25 tenants. With pageIndex 0 and pageSize 10, the view receives tenants 0 through 9, ten items. Today it receives all 25. With pageIndex 2 and pageSize 10, it receives tenants 20 through 24, five items. Today it again receives all 25. With pageIndex 3, the start would be 30, which is at least 25, so the view receives an empty list instead of the full 25. With pageSize 0, any pageIndex yields all 25, the same as today.

Keyword filtering is not part of this. The tenants are still not matched against the keyword, and I cannot filter on their fields from what this class uses. The javadoc on searchSchools says so plainly, and the inner comment now says the page is cut out of the full list while keyword only travels back with the result. The class header comment also has to change: its statement that searchSchools hands the tenant list to onSearchResult becomes false, so it should say that the page chosen by pageIndex and pageSize is handed over. The history methods, the subscription field and loadHistory's behaviour are untouched.

A test should pin down the helper's boundaries. That means a first full page, a short last page, a page exactly at the end that returns empty, a page beyond the end, a negative index mapped to the first page, a pageSize of zero or less returning the same list instance, and a null list passed through. At presenter level, a stubbed getTenants with a known list and a mocked SearchBaseActivity can confirm that onSearchResult receives true, the original keyword, and the expected slice.

One visible change for callers: a screen that calls searchSchools with a positive pageSize and relied on getting everything will now get only one page. That difference is exactly what the task asks for, and passing a non-positive size restores the old result.

@@ -1,6 +1,7 @@
 /*
- * Serves the school search screen. searchSchools loads the tenant list off the main thread and
- * hands it, with the keyword, to the view's onSearchResult. loadHistory reads up to pageSize
+ * Serves the school search screen. searchSchools loads the tenant list off the main thread,
+ * cuts out the page selected by pageIndex and pageSize, and hands that page, with the keyword,
+ * to the view's onSearchResult. loadHistory reads up to pageSize
  * history rows of one type inside a Flowable and passes a non-empty list to showHistory. Adding,
  * deleting and clearing history go straight to BasicRepository. Both loaders cast view to
  * SearchBaseActivity, so the view must be one.
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,15 +50,23 @@
 
     }
 
+    /**
+     * Fetches the tenant list and reports the requested page of it to the view.
+     *
+     * @param pageIndex zero-based page number; a negative value is read as the first page
+     * @param pageSize  tenants per page; zero or less reports the whole list unpaged
+     * @param keyword   passed back with the result, the tenants are not filtered by it
+     */
     public void searchSchools(int pageIndex, int pageSize, String keyword) {//远程搜索
-        // getTenants takes no arguments, so pageIndex and pageSize have no effect and keyword only
-        // travels back with the result.
+        // getTenants takes no arguments, so the page is cut out of the full list here and
+        // keyword only travels back with the result.
         addDisposable(repository.getTenants()
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribeWith(new DataResponseObserver<List<TenantsResponseBody>>(view) {
                     @Override
                     public void onSuccess(List<TenantsResponseBody> tenants) {
-                        ((SearchBaseActivity) view).onSearchResult(true, keyword, tenants);
+                        List<TenantsResponseBody> page = pageOf(tenants, pageIndex, pageSize);
+                        ((SearchBaseActivity) view).onSearchResult(true, keyword, page);
                     }
                 }));
 
@@ -100,4 +110,22 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the page of {@code items} at the zero-based {@code pageIndex}, at most
+     * {@code pageSize} items long, as a new list. A page past the end is empty. A null list, or a
+     * pageSize of zero or less, returns {@code items} unchanged.
+     */
+    private static <T> List<T> pageOf(List<T> items, int pageIndex, int pageSize) {
+        if (items == null || pageSize <= 0) {
+            return items;
+        }
+        int index = Math.max(pageIndex, 0);
+        long from = (long) index * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
 }
